The province list forgets what the user picked. After a click, asking the fragment for its selected province still returns the first row, the hot city entry. Every reload sends the host the first row again, and a screen rotation throws the choice away entirely. Hosts that read the selection, or that reload the list while the user is working, end up acting on a province the user never chose.

The fragment should remember the clicked province through reloads and configuration changes. It should report and check that province after each load. When the remembered row no longer exists, it should fall back to the first row.

Today the fragment keeps no selection state of its own. `onListItemClick` notifies the listener with `getProvince(position)` and marks the row checked in the list view. Nothing records which row that was. `getSelectedProvince` is hard-wired to `getProvince(0)`, so its name promises more than it delivers. After any click it still hands back the hot city entry. The header comment states this outright: the host hears about the first row after each load. The comment in `onViewCreated` says the same thing from the list view's side: row 0 is shown as checked after a load.

The load path makes the gap visible. `loadProvinces` runs `ProvinceLoadTask` in the background, and that task calls `showProvinces`. `showProvinces` then posts a `ProvinceListUpdater` to the UI thread. I know the updater calls `fragment.listener.onProvinceItemClick(fragment.getSelectedProvince())`. Because `getSelectedProvince` always means position 0, every reload tells the host that the hot city was chosen, even if the user had just tapped a real province. A rotation is worse still. There is no `onSaveInstanceState`, so the new fragment starts from nothing and the user's choice is gone.

I want the fragment to own a `selectedPosition` field, set in `onListItemClick` before the listener is called. `getSelectedProvince` should read the row at that position and fall back to position 0 when the row does not exist. Today's "null while the adapter is empty" behaviour stays intact, because `getProvince` already returns null for any position at or past the count. With an empty adapter both lookups give null. The field starts at 0, so a fragment that has never been clicked behaves exactly as it does today.

For configuration changes, I save the position in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I considered saving the whole `ProvinceInfo` instead. It is a protocol message, and putting it into a bundle would mean inventing a serialisation format, which is far more than an int needs. The position is enough, because the list is rebuilt from the same database.

Reloads need more care than rotation, because positions can shift. If the user picked the row at position 2 and a reload drops a province above it, position 2 now points at a different province. So, when new data arrives, I capture the currently selected `ProvinceInfo` from the old adapter contents and look it up in the incoming list with `List.indexOf`. That relies on `equals`, and protocol messages compare by value. If the province is found, the selection moves to its new index. If it has disappeared, the selection falls back to 0, the hot city entry. If the adapter held nothing yet, the restored position is kept as long as it is inside the new list. That covers the first load, the first load after rotation, and a view rebuilt after coming back from the back stack.

This matching has to happen on the UI thread, because the adapter is touched there. It also has to happen before the updater refills the adapter, since afterwards the old province is gone. So `showProvinces` no longer posts the updater directly. It posts a small runnable that first computes the new position, then runs a `ProvinceListUpdater` built with the same arguments as today, and finally re-checks the remembered row. The updater is probably a plain `Runnable`, since it is handed to `runOnUiThread` now, so calling `run` on it directly is safe. The early return when `getActivity()` is null stays exactly as it is.

I could have changed the updater itself to consult the selection. But it lives in another class and already does the right thing once `getSelectedProvince` returns the right province. Wrapping it here keeps the change inside the fragment. When the updater calls `getSelectedProvince` after filling the adapter, it gets the remembered province, and the host hears about that row. This is the intended difference for that caller: it still compiles and still receives a `ProvinceInfo`, just the one the user chose.

The checked state needs re-applying after the updater. The old comment says row 0 is shown as checked after a load, so the updater probably checks row 0 or resets the choice. Running my step afterwards makes the remembered row win either way. I also call `setSelection` on the list view so a restored row further down scrolls into view after a rotation. One edge case matters here. If the fragment's view has been destroyed while the activity lives on, `getListView` would throw. The re-check therefore returns early when `getView()` is null or when the adapter has too few rows for the position.

A worked example: the load yields hot, A, B, C, and the user taps B at position 2. Under the present lines, `getSelectedProvince` returns hot. A later reload reports hot to the listener and, per the comment, checks row 0. Under the new lines, `selectedPosition` is 2 and `getSelectedProvince` returns B. A reload with the same data finds B at index 2, reports B and checks row 2. If the reload yields hot, B, C because A is gone, `indexOf` finds B at 1. The selection follows B to position 1, and the listener still hears B.

A second example is rotation after picking B at position 2. Today the recreated fragment reports hot after its first load. With the change, the bundle restores 2. The new adapter is empty, so there is no previous province to match, and 2 is below the size of the four-row list, so the position is kept. The listener hears B and row 2 is checked and scrolled to. If the database had shrunk to two rows in between, 2 would be out of range and the selection would fall back to 0.

Other details stay put. `getProvince(position)` is unchanged, so click notifications carry exactly the same province as before. The "Marks the clicked row as checked after the listener has been notified" comment remains accurate. `selectedPosition` can never go negative, because it only comes from click positions, from `indexOf` results that were checked to be non-negative, from 0, or from a bundle holding one of those. `getProvince` is therefore never asked for a negative index. I keep a null check on `adapter` in the matching step, because `loadProvinces` is public and could in principle run before `onViewCreated` has created the adapter.

The comments have to follow the behaviour. The header will describe the matching step and say the host hears about the remembered row after each load. The choice-mode comment in `onViewCreated` will say the remembered row is the one kept checked. The `getSelectedProvince` comment will describe the fallback rather than a fixed position 0. The new field gets a short doc comment explaining where it is set and what keeps it alive.

One limitation remains: text filtering is enabled, and while a filter is active, adapter positions refer to the filtered rows. A click under a filter therefore stores a filtered position. That matches what `getProvince` already returns for the same position, so it is consistent with today's click handling.

Tests should pin down several cases. `getSelectedProvince` returns the clicked row after a click and null on an empty adapter. A reload with the same data keeps the selection and reports it to the listener. A reload that moves the chosen province follows it to its new index. A reload that drops it falls back to the hot city entry. A saved and restored bundle reselects the same position after the first load. A load whose results arrive after the view has been destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows provinces as a single-choice list. onViewCreated sets up the adapter and starts
  * ProvinceLoadTask in the background. That task adds a hot city entry at position 0 and hands the
- * list to showProvinces, which posts ProvinceListUpdater to the UI thread. The host activity must
- * implement OnProvinceSelectedListener; it hears about every row click and about the first row
- * after each load.
+ * list to showProvinces, which matches the remembered selection against the new list and then
+ * runs ProvinceListUpdater on the UI thread. The host activity must implement
+ * OnProvinceSelectedListener; it hears about every row click and, after each load, about the
+ * remembered row. The selection survives reloads and configuration changes.
  */
 package com.rentadex.lorbelia.fragment;
 
@@ -32,6 +33,15 @@
     OnProvinceSelectedListener listener;
     ProvinceAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row the user last clicked; 0 (the hot city entry) until a click happens. Follows the
+     * province through reloads in showProvinces and survives configuration changes through the
+     * saved instance state.
+     */
+    private int selectedPosition = 0;
+
     public static ProvinceListFragment newInstance(String param1, String param2) {
         ProvinceListFragment fragment = new ProvinceListFragment();
         Bundle args = new Bundle();
@@ -51,6 +61,9 @@
             paramOne = getArguments().getString("param1");
             paramTwo = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     
@@ -63,7 +76,8 @@
       getListView().setDivider(getResources().getDrawable(R.drawable.area_list_divider));
       getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height));
       getListView().setTextFilterEnabled(true);
-      // Single-choice mode keeps the clicked row, or row 0 after a load, shown as checked.
+      // Single-choice mode keeps the remembered row, the clicked one or row 0 until a click,
+      // shown as checked, including after each load.
       getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       loadProvinces();
     }
@@ -73,18 +87,52 @@
       AppHandler.runInBackground(new ProvinceLoadTask(this));
     }
 
-    void showProvinces(List<ProvinceInfo> provinces) {
+    void showProvinces(final List<ProvinceInfo> provinces) {
         Activity activity = getActivity();
         // With no activity the fragment is detached, so the loaded list is dropped.
         if (activity != null) {
-            activity.runOnUiThread(new ProvinceListUpdater(this, provinces));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The selection is matched against the new list before the adapter changes,
+                    // so the listener hears about the remembered province rather than row 0.
+                    selectedPosition = findRestoredPosition(provinces);
+                    new ProvinceListUpdater(ProvinceListFragment.this, provinces).run();
+                    restoreCheckedRow();
+                }
+            });
         }
     }
 
+    private int findRestoredPosition(List<ProvinceInfo> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            return 0;
+        }
+        ProvinceInfo previous = adapter != null ? getProvince(selectedPosition) : null;
+        if (previous != null) {
+            // Follow the province itself, since rows above it may have been added or removed.
+            int index = provinces.indexOf(previous);
+            return index >= 0 ? index : 0;
+        }
+        // Nothing loaded yet, as after a configuration change: keep the restored position.
+        return selectedPosition < provinces.size() ? selectedPosition : 0;
+    }
+
+    private void restoreCheckedRow() {
+        // The list view is gone once onDestroyView has run, even while the activity remains.
+        if (getView() == null || adapter.getCount() <= selectedPosition) {
+            return;
+        }
+        getListView().setItemChecked(selectedPosition, true);
+        getListView().setSelection(selectedPosition);
+    }
+
     public ProvinceInfo getSelectedProvince() {
-        // Returns position 0, which is the hot city entry once a load has finished, or null while
-        // the adapter is empty.
-        return getProvince(0);
+        // Returns the row the user last picked, kept across reloads and configuration changes.
+        // Falls back to position 0, the hot city entry once a load has finished, when that row
+        // does not exist, or null while the adapter is empty.
+        ProvinceInfo selected = getProvince(selectedPosition);
+        return selected != null ? selected : getProvince(0);
     }
 
     public ProvinceInfo getProvince(int position) {
@@ -111,10 +159,17 @@
         super.onDetach();
         listener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
    
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        selectedPosition = position;
         if (listener != null) {
             listener.onProvinceItemClick(getProvince(position));
         }
